When the multiplex primer search fails partway, it leaves the search in a misleading state. A failed preparation step returns early but keeps the candidate results already built for earlier inputs. An exception is printed but the search still reports itself as valid. Running the search a second time doubles the prepared results. A failed search should report invalid and expose no partial results, and a rerun should start clean.

Today getPrimers has two ways to fail, and they leave different state behind. For the three preparation checks (checkAndPrepareInput, make_detection_primer_lists and, when internal oligos are picked, make_internal_oligo_list), each failure sets valid to false, clears stillRunning and returns. By then retvals already holds the P3RetVal of every earlier input, and getRetVals hands that list out live. The catch block is the other path. It only prints the stack trace, so valid keeps whatever it had and sFinderSp may point to a finder whose initSearch or result loop blew up. Whatever its outcome, the method also never clears retvals before filling it, so a second run appends a second copy of every input's result.

Take three inputs where the second fails make_detection_primer_lists. Today the search ends with valid false and retvals holding one entry, the first input's, which belongs to no result set. If instead initSearch throws, valid stays true, retvals holds all three entries, and getResultSets goes on to ask the broken finder for getFinalResult. If getPrimers succeeds twice on two inputs, retvals holds four entries. With the change, the first two cases end with valid false, an empty retvals and sFinderSp null, so getResultSets returns its empty list. The rerun case ends with two entries.

I handle both failure paths through one private method. It sets valid to false, clears stillRunning, empties retvals and drops sFinderSp. The three early returns call it instead of repeating the two assignments, and the catch block calls it after printing the trace. The start of getPrimers also empties retvals and drops any earlier finder, which fixes the duplication on reruns. I considered just setting valid to false in the catch block. That would still leave the partial retvals and a possibly half-initialised finder in view, and the early-return paths would keep their own diverging cleanup. A shared method keeps the two paths identical. The trailing stillRunning = false after the catch stays as it is, so stillRunning ends false whatever happens.

There are some edge cases. An exception thrown inside the result loop, after the finder has produced sets, now throws those sets away too. I accept that, because a search that died mid-way should not be presented as a valid finished result. getMorePrimers after a failed getPrimers now meets a null sFinderSp, and its catch prints the NullPointerException, as its comment already describes for a call made before getPrimers. The successful path is unchanged: the test's single getPrimers followed by getMorePrimers still sees one and then two result sets, with isValid true. I don't reset valid to true at the start, because a failure stays reported until the object is discarded. The comments on retvals, on the early returns and in the catch block describe the old behaviour and need rewording.

A test should check three things. After a preparation failure on a later input, getRetVals is empty and isValid is false. After an exception, isValid is false and getResultSets is empty. Two successful getPrimers calls leave getRetVals with one entry per input.

@@ -114,16 +114,29 @@
 
     /**
      * Prepared candidate results, one per input in iteration order. getRetVals returns this list
-     * live, and getPrimers appends to it without clearing.
+     * live; getPrimers empties it when it starts and again when the search fails.
      */
     ArrayList<P3RetVal> retvals = new ArrayList<P3RetVal>();
     MultiTargetScanner multiTargetScan;
     P3OptimzedMultiTargetFinder sFinderSp;
 
+    /**
+     * Marks the search invalid and drops whatever the failed getPrimers call had prepared, so that
+     * getRetVals and getResultSets expose no partial results.
+     */
+    private void failSearch() {
+        valid = false;
+        stillRunning = false;
+        retvals.clear();
+        sFinderSp = null;
+    }
+
     @Override
     public void getPrimers(IProgressMonitor monitor) {
         try {
             stillRunning = true;
+            retvals.clear();
+            sFinderSp = null;
             seq_lib primersNonTargetLib =null;
             seq_lib probesNonTargetLib= null;
             if (primersNonTarget!=null) {
@@ -146,11 +159,10 @@
                 }
                 P3RetVal seqRetVal = new P3RetVal(seqArgs.getGlobalSettings(), seqArgs.getSeqArgs());
             
-                // Any failed preparation step marks the search invalid and returns early, before
-                // the finder is created, leaving earlier inputs' results in retvals.
+                // Any failed preparation step fails the whole search and returns early, before
+                // the finder is created; results prepared for earlier inputs are discarded.
                 if (!LibPrimer3.checkAndPrepareInput(seqRetVal)){
-                    valid = false;
-                    stillRunning = false;
+                    failSearch();
                     return;
                 }
                 
@@ -158,16 +170,14 @@
 							   seqRetVal.pa, seqRetVal.sa,
 							   dpal_arg_to_use,
 							   thal_primers_arg_to_use)!=0) {
-                    valid = false;
-                    stillRunning = false;
+                    failSearch();
                     return;
                 }
                 
                 if (seqRetVal.pa.isPickInternalOligo ()) {
                     if (LibPrimer3.make_internal_oligo_list(seqRetVal, seqRetVal.pa, seqRetVal.sa,
                                                             dpal_arg_to_use, thal_oligo_arg_to_use)!=0) {
-                        valid = false;
-                        stillRunning = false;
+                        failSearch();
                         return;
                     }
                 }
@@ -192,9 +202,10 @@
             
             
         } catch (Exception ex) {
-            // Exceptions are printed and swallowed without clearing valid, so callers see a
-            // finished search that still reports valid.
+            // Exceptions are printed and then fail the search like any preparation step, so
+            // callers see an invalid search with no partial results.
             ex.printStackTrace();
+            failSearch();
         }
         
         stillRunning = false;
